When no download extension is registered, the download delegate silently drops start, pause and remove commands, and its queries return null, false or zero. Callers cannot tell a dropped command or a neutral default from a real answer. Callers need a way to check whether a supplier is present before relying on the result.

Every IDownloadSupplier method in the delegate looks up IDownloadSupplier through AppManifest.getInstance().queryExtension(IDownloadSupplier.class, null) on each call. It forwards only when the result is non-null. Otherwise a command does nothing, and a query falls back to null, false or 0. The header comment says this outright. The consequence is ambiguity. For example, getDownloadTaskByUrl returns null both when the URL has no task and when there is no supplier at all. The resource download code probably takes a null there as "not downloaded yet" and then calls startDownloadTask. With no supplier, that start is dropped, and nothing tells the caller why the download never begins.

I want a public query on the delegate that reports whether a supplier is registered at the moment of the call. I considered making the silent branches throw or return error codes instead. That would change what existing callers get today, and the void methods come from IDownloadSupplier, which I should not reshape. A separate query keeps every current result exactly as it is and lets callers opt in. It also stays on the delegate, not the interface, because availability is a property of the delegate's lookup, not of a supplier implementation.

The new method uses the same queryExtension call, with the same null second argument, and compares the result with null. It stores nothing, so it agrees with the delegate's stateless design. The answer is only true for that instant. If a supplier is registered afterwards, the next call returns true and later commands forward. The header comment needs one more sentence so it no longer implies that callers have no way to detect the dropped case.

Take one example. With no extension registered, isSupplierAvailable() returns false, and getDownloadTaskByUrl("x") still returns null. With an extension registered, isSupplierAvailable() returns true, and getDownloadTaskByUrl passes through whatever the supplier returns. A test should pin down both states, and it should check that registering a supplier after the first false makes a later call return true.

@@ -3,7 +3,9 @@
  * AppManifest returns for that interface at call time. The lookup runs on every call, so the
  * delegate holds no state of its own and also uses an implementation registered after the delegate
  * was created. When no extension is found, commands such as start, pause, remove and listener
- * changes are dropped without notice, and queries return neutral defaults.
+ * changes are dropped without notice, and queries return neutral defaults. Callers that need to
+ * tell such a dropped command or default apart from a real result can ask isSupplierAvailable()
+ * first; it performs the same lookup and reports only whether an implementation exists right now.
  */
 package com.tencent.supplier.download;
 
@@ -21,6 +23,16 @@
 
     public static DownloadSupplierDelegate getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Reports whether a download supplier is registered at the moment of the call. Because the
+     * other methods silently drop commands and return neutral defaults when none is found, this
+     * lets callers distinguish "no task" or "not complete" from "no supplier". The answer is not
+     * kept: a supplier registered later makes later calls return true and forward normally.
+     */
+    public boolean isSupplierAvailable() {
+        return AppManifest.getInstance().queryExtension(IDownloadSupplier.class, null) != null;
     }
 
     @Override
